Password recovery only ever offers the first security question from the account check, even when the account has several. A user who does not remember that one answer has no way to try another and is stuck on this screen. The screen should show one question at a time, tell the user which of how many it is, and let them move on to the next question, wrapping back to the first. An answer typed for one question must never be sent or passed on with a different question's id. Re-creating the screen for the same account should keep the chosen question.

Today bindResponse stores the check-account response and the account, then puts `response.getResponses().get(0)` into `securityQuestion`. The comment right above it admits the rest of the list is ignored. Every other question the server returns for the account is dropped, so the screen has only one chance to match what the user remembers. Nothing else in the class reads the list, so the limit comes entirely from that single `get(0)`.

What I want is a current position in the list that the user can move. I keep a private `questionIndex` and a small private `showQuestion(int)` helper. The helper sets `securityQuestion` from the list at that index. It also fills a new `questionPosition` text such as "2/3" and sets a new `hasOtherQuestions` flag. The layout can bind the flag to hide the switch button when there is nothing to switch to. A public `switchQuestion()` moves to `(questionIndex + 1) % size` and is wired to a `switchQuestionClickListener`, in the same lambda style as `submitClickListener`. The flag uses `ObservableBoolean` from the same databinding package that already supplies `ObservableField`, so that is the only new import.

I considered a dropdown that exposes the whole list, but the screen is already built around one `securityQuestion` field and one answer box. A "next question" action fits that shape with the least new surface. Wrapping around also means there is no dead end. The existing `securityQuestion` field keeps its meaning, which is the question currently shown, so any binding on it keeps working.

Switching has to clear `answer`. Otherwise text typed against question one would silently be submitted as the answer to question two. I clear it only on an explicit switch, not in bindResponse. A re-bind should not wipe what the user typed.

bindResponse needs more care than a plain reset to zero. The activity gets its model from `ViewModelProviders.of(this)`, so the model probably outlives a configuration change. The activity probably calls bindResponse again on every creation with a freshly read response. If I always went back to index 0, rotating the phone would throw away the user's choice of question. So I compare the incoming account with the stored one before overwriting it. If it is the same account and the old index still fits in the new list, I keep the index; otherwise I start at 0. A null account never counts as the same, so it always starts at 0.

The empty-list branch keeps its early return and keeps `securityQuestion` untouched, exactly as its comment says. It now also sets `hasOtherQuestions` to false, so a switch button left visible from an earlier binding hides. I extend that comment to cover the flag. `switchQuestion` guards against a missing response or a list shorter than two and then does nothing. That covers the empty case, the single-question case and a click before any bind.

The second real weakness shows up once the question can change under a running request. verifyAnswer builds the request from `answer.get()` and `securityQuestion.get().getQuestionId()`. Then `onNext` reads both fields again when it builds the route. If the user switches questions while the call is in flight, the server has verified the answer for question A. The next screen, though, would receive question B's id and an answer that has just been cleared. The following reset request would then fail or send nonsense. So verifyAnswer reads the question and the answer once, into final locals. The null check now runs on the local, and both the request and `onNext` use those same values. The early return for a missing question behaves as before.

The class header comment says the screen "exposes its first security question". That stops being true, so I reword it to say one question is shown at a time and the user may switch when there are several. The rest of that comment still holds: bindResponse must run before the contact button, verifyAnswer sends nothing without a question, errors are shown as messages. The comment on `questionPosition` and `hasOtherQuestions` says what they are for, so whoever wires the layout knows.

Example: a response with two questions, ids 11 and 12, for account "a". Under the present lines, `securityQuestion` is the id-11 question and id 12 can never be reached. Under the new lines, bindResponse shows the id-11 question with position "1/2" and `hasOtherQuestions` true. One switch shows id 12 with "2/2" and an empty answer. A second switch wraps back to id 11 with "1/2". Submitting sends id 11 with whatever was typed after that switch, and the route carries the same id and text.

A second example: a single question with id 7. Position reads "1/1", `hasOtherQuestions` is false and a switch does nothing, so behaviour matches today apart from the new position text. Re-binding account "a" after switching to index 1 keeps index 1, because the list still has two entries. Binding account "b" goes back to index 0. If a new list for account "a" has only one entry, index 1 no longer fits and it falls back to 0.

Nothing outside this class has to change for existing callers. `bindResponse`, `verifyAnswer`, `response`, `securityQuestion`, `answer`, `account` and both existing listeners keep their names and signatures. The route path and its extras "account", "questionId" and "answer" stay as they are, so the new-password screen gets the same keys and types. The layout probably still needs a button bound to `switchQuestionClickListener` and a text bound to `questionPosition`; that still has to be checked in the binding file.

Tests should pin down several things. Binding a multi-question response shows index 0 with the right position text and flag. Switching cycles with wrap-around and clears `answer`. Switching is a no-op for zero or one question and before any bind. Re-binding the same account keeps the index when it fits, and a different account resets it. The most important case: when `onNext` fires after a switch, the route still carries the question id and answer that were sent in the request.

@@ -1,6 +1,7 @@
 /*
- * Second step of password recovery. It receives the account-check result, exposes its first
- * security question, and posts the typed answer. bindResponse must run before the contact button,
+ * Second step of password recovery. It receives the account-check result, exposes one of its
+ * security questions at a time, lets the user switch to the next one when the account has several,
+ * and posts the typed answer for the question shown. bindResponse must run before the contact button,
  * which reads the stored response; verifyAnswer sends nothing until bindResponse has set a
  * question, so an account without one stays on this screen. On success it opens
  * the new-password screen with the account, question id and answer, then closes itself; API errors
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,31 +32,61 @@
     public ObservableField<ApiForgetPasswordCheckAccountResponse.ResponsesBean> securityQuestion = new ObservableField<>();
     public ObservableField<String> answer = new ObservableField<>();
     public String account;
+    // Position of the shown question in the list, such as "2/3", for display next to it.
+    public ObservableField<String> questionPosition = new ObservableField<>();
+    // True when the response holds more than one question, so switching makes sense.
+    public ObservableBoolean hasOtherQuestions = new ObservableBoolean(false);
+    private int questionIndex;
 
     public ForgetPasswordInputAnswerViewModel(Application application) {
         super(application);
     }
 
     public void bindResponse(ApiForgetPasswordCheckAccountResponse response, String account) {
+        // A repeated bind for the same account keeps the question the user switched to.
+        boolean sameAccount = account != null && account.equals(this.account);
         this.response.set(response);
         this.account = account;
         // With no questions, securityQuestion keeps its earlier value, which is null on a new
-        // model, so there is no question to show.
+        // model, so there is no question to show; there is nothing to switch to either.
         if (response.getResponses().isEmpty()) {
+            hasOtherQuestions.set(false);
             return;
         }
-        // Only the first question is used; any others in the list are ignored.
-        this.securityQuestion.set(response.getResponses().get(0));
+        int size = response.getResponses().size();
+        showQuestion(sameAccount && questionIndex < size ? questionIndex : 0);
+    }
+
+    private void showQuestion(int index) {
+        int size = response.get().getResponses().size();
+        questionIndex = index;
+        securityQuestion.set(response.get().getResponses().get(index));
+        questionPosition.set((index + 1) + "/" + size);
+        hasOtherQuestions.set(size > 1);
+    }
+
+    public void switchQuestion() {
+        ApiForgetPasswordCheckAccountResponse current = response.get();
+        if (current == null || current.getResponses().size() < 2) {
+            return;
+        }
+        // An answer typed for one question must not be sent for another.
+        answer.set(null);
+        showQuestion((questionIndex + 1) % current.getResponses().size());
     }
 
     public final void verifyAnswer() {
-        if (securityQuestion.get() == null) {
+        // The question and answer are read once here, so switching the question while the call
+        // is pending cannot pair the verified answer with a different question id.
+        final ApiForgetPasswordCheckAccountResponse.ResponsesBean question = securityQuestion.get();
+        if (question == null) {
             return;
         }
+        final String typedAnswer = answer.get();
         ApiForgetPasswordVerifyQuestionRequest request = new ApiForgetPasswordVerifyQuestionRequest();
         request.setAccount(account);
-        request.setAnswer(answer.get());
-        request.setQuestionId(securityQuestion.get().getQuestionId());
+        request.setAnswer(typedAnswer);
+        request.setQuestionId(question.getQuestionId());
         KitApiLoginClient.forgetPasswordVerifyQuestion(request, new Observer<ApiResult<String>>() {
 
             @Override
@@ -69,8 +101,8 @@
                 // reset request sends all three again.
                 ARouter.getInstance().build("/wind/login/forget/password/input/new/password")
                         .withString("account", account)
-                        .withInt("questionId", securityQuestion.get().getQuestionId())
-                        .withString("answer", answer.get())
+                        .withInt("questionId", question.getQuestionId())
+                        .withString("answer", typedAnswer)
                         .navigation();
                 // This screen closes after the next one is opened; the result body itself is never
                 // read.
@@ -95,6 +127,8 @@
 
     public View.OnClickListener submitClickListener = view -> verifyAnswer();
 
+    public View.OnClickListener switchQuestionClickListener = view -> switchQuestion();
+
     public View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
